The signal strength row gets only one chance to read its value. If the device does not wake in time, the request fails, or the reply carries an error code or cannot be parsed, the label keeps its old text and no later update asks again for the life of the holder.

A failed attempt should not be final: the next update that shows the row should try again. While an attempt is running, or once a strength has been read, updates must not start another one. A failure should still leave the label text alone, and an unparseable reply should count as an ordinary failure.

The fault is in what the `loaded` flag means. In `update`, the flag is set to true directly after `startHolderPolling(this)` is called, so it records that polling was started, not that a signal strength was read. Everything that can go wrong comes after that point, and nothing in the callbacks I am changing ever sets the flag back.

Several outcomes end without a reading. `onWakeUpTimeout` has an empty body, and so does `onError`. A reply with a non-zero `resultCode` is skipped in `onNext`, and `onWakeUpSuccess` simply returns when the device info or the activity is missing. In each of these cases `loaded` is already true, so every later `update` only shows or hides the row and the label stays as it was.

Take a device that does not wake for the first attempt but would wake for the second. Under the present lines, the first visible `update` starts polling and sets `loaded` to true, then `onWakeUpTimeout` does nothing. The second visible `update` finds `loaded` true and skips polling, so the strength is never requested. Under the new lines, the timeout puts the state back to `IDLE`, the second `update` starts polling again, and a good reply sets the label and moves the state to `LOADED`. A third `update` then starts nothing.

A reply with `resultCode` 5 shows the same thing further along. Today `onNext` ignores it, `onComplete` is empty, and the flag stays true. With the change, `onNext` still ignores it and the label still keeps its text, but `onComplete` then finds that the state is not `LOADED` and returns it to `IDLE`. If the next attempt brings `resultCode` 0 and a parseable body, the label is set and the state becomes `LOADED`.

The smallest idea would be to move `loaded = true` into the success branch of `onNext`. That is not enough, because `update` can probably run again while the wake-up or the request is still in progress, and each such call would then start another round of polling. I need to tell three situations apart: nothing running, an attempt running, and a reading obtained. Two booleans could do it, but they would also allow a combination that makes no sense, so I prefer one field with a small private enum.

I set `LOADING` before calling `startHolderPolling(this)`, whereas the present code sets its flag afterwards. The order matters now that callbacks can change the state. If the polling code ever called back synchronously, for example because the device is already awake, setting `LOADING` afterwards would overwrite the `IDLE` or `LOADED` that the callback had just stored, and the row could be stuck for good.

All failure paths go through one helper, `endAttempt`, which returns the state to `IDLE` unless it is `LOADED`. That condition protects a good reading from a late timeout or from a second request that fails after the first has succeeded. It also lets `onComplete` call the helper unconditionally: after a good reply the state is already `LOADED` and nothing happens, while after an ignored one it is released. `Observable.fromCallable` emits its value and then completes, so `onComplete` follows `onNext` for every reply unless the subscription has been disposed.

The `catch` clause also needs attention. It handles only `JSONException`, although the call inside the `try` is `XmlUtils.fromXml`, which probably reports a malformed document with some other exception type. Such an exception would leave `onNext`, so `onComplete` might never release the state, and it could surface as an uncaught error. I catch `Exception` there, which also covers a null result from the parser, and I keep the `printStackTrace` call. The `JSONException` import then has no use and goes away.

`LOADED` is set after the `signalView` null check and not inside it. A missing view is a layout problem that no further request can cure, so a strength that was read successfully should end the attempts either way. The assignment sits inside the `try`, so it is reached only when parsing and setting the text have both gone through without an exception.

I considered showing the break label after a failure, since it would at least fill the row. That would be misleading, because a failed query says nothing about the signal itself. The existing comments state that a failed request and a non-zero `resultCode` leave the label alone, and I keep that. I also do not retry from inside the failure callbacks: that could keep waking a device that is out of reach, whereas tying a retry to a visible `update` means it happens only when the screen asks for the row.

Two things still have to be checked in the polling code of the parent class. It must accept a second `startHolderPolling` call after a timeout, which it probably does, and it must not call `update` itself on failure, because that would turn the retry into a loop. One overlap remains harmless: if an attempt times out and a late request from it fails while a newer attempt is running, the state returns to `IDLE` early, and at worst one extra poll is started. `SignalStateHolder::class.java` is also referenced where holders are chosen by class, so the class name and its constructor stay as they are.

A test should count the polling starts. After a timeout, an `onError`, a non-zero `resultCode`, a malformed body or a missing activity, the next visible `update` must start polling once more, with the label text unchanged. Two visible updates with no callback between them must start it only once. After a successful reading, further updates must start nothing, even if a timeout arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the wireless dial signal strength of a device as a text label, built on SolarIPCHolder's
- * wake-up handling. The first visible update starts holder polling once. onWakeUpSuccess then
- * sends an ISAPI GET for the dial status through deviceApi.isapi, parses the XML reply into
- * Dialstatus, and maps signalStrength to one of four labels. The timeout and start callbacks, as
- * well as clicks, take no action.
+ * wake-up handling. A visible update starts holder polling unless an attempt is under way or a
+ * reading has already been obtained, so a failed attempt is repeated on a later update.
+ * onWakeUpSuccess sends an ISAPI GET for the dial status through deviceApi.isapi, parses the XML
+ * reply into Dialstatus, and maps signalStrength to one of four labels. The timeout callback only
+ * ends the attempt. The start callback, as well as clicks, take no action.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -19,7 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DefaultObserver
-import org.json.JSONException
 
 /**
  * 信号状态Holder
@@ -33,10 +33,22 @@
 
     private var signalView: TextView? = null
     /**
-     * Guards startHolderPolling so it runs at most once per holder; later updates only toggle
-     * visibility.
+     * Progress of reading the signal strength.
      */
-    private var loaded = false
+    private enum class SignalReadState {
+        /** No attempt is running and no strength has been read yet. */
+        IDLE,
+        /** Polling has started and its outcome is still open. */
+        LOADING,
+        /** A strength has been read; no further attempt is needed. */
+        LOADED
+    }
+
+    /**
+     * Guards startHolderPolling so it runs only from IDLE. In the other states an update only
+     * toggles visibility.
+     */
+    private var signalReadState = SignalReadState.IDLE
 
     override fun initView() {
         signalView = findView(R.id.device_setting_signal_tv)
@@ -49,9 +61,10 @@
     override fun update() {
         if (refresh()) {
             setItemVisible(true)
-            if (!loaded) {
+            if (signalReadState == SignalReadState.IDLE) {
+                // Set before polling starts, so that a callback made at once is not overwritten.
+                signalReadState = SignalReadState.LOADING
                 startHolderPolling(this)
-                loaded = true
             }
         } else {
             setItemVisible(false)
@@ -63,8 +76,12 @@
     }
 
     override fun onWakeUpSuccess() {
-        val deviceInfoExt = infoProvider?.deviceInfo ?: return
-        val activity = infoProvider?.activity ?: return
+        val deviceInfoExt = infoProvider?.deviceInfo
+        val activity = infoProvider?.activity
+        if (deviceInfoExt == null || activity == null) {
+            endAttempt()
+            return
+        }
         // fromCallable defers the synchronous execute() call until subscription, and the result is
         // cast to TransmissionResp.
         val observable = Observable.fromCallable {
@@ -72,11 +89,13 @@
         }
         subscribe(observable, object : DefaultObserver<TransmissionResp>() {
 
+            // Follows onNext, so a reply that gave no reading is released for another attempt here.
             override fun onComplete() {
+                endAttempt()
             }
 
             override fun onNext(t: TransmissionResp) {
-                // A non-zero resultCode leaves the label unchanged.
+                // A non-zero resultCode leaves the label unchanged and does not count as a reading.
                 if (t.resultCode == 0) {
                     try {
                         val dialstatus = XmlUtils.fromXml(t.data, Dialstatus::class.java)
@@ -97,19 +116,33 @@
                             }
                             signalView!!.setText(activity.getString(signalStrRes))
                         }
-                    } catch (e: JSONException) {
+                        signalReadState = SignalReadState.LOADED
+                    } catch (e: Exception) {
+                        // An unreadable reply is a failed attempt, whatever the parser throws.
                         e.printStackTrace()
                     }
                 }
             }
 
-            // A failed request is ignored and the label keeps its previous text.
+            // After a failed request the label keeps its previous text and a later update retries.
             override fun onError(e: Throwable) {
+                endAttempt()
             }
         })
     }
 
+    /**
+     * Ends the current attempt. Without a reading the next visible update may start a new one; a
+     * reading that was already obtained is kept.
+     */
+    private fun endAttempt() {
+        if (signalReadState != SignalReadState.LOADED) {
+            signalReadState = SignalReadState.IDLE
+        }
+    }
+
     override fun onWakeUpTimeout() {
+        endAttempt()
     }
 
     override fun onWakeUpStart() {
